The service only ever reports the period of a card's latest audited merge bill. A validator that checks a bill against a given business date wants something else: the latest merge on or before that date. A merge bill dated after the business date should not hide an earlier one. Today a caller has to query the merge bills again to get this. Please let callers pass an optional cutoff date so that merge bills dated after it are ignored. Callers that pass no cutoff must get exactly what they get today.

Today `findCardLatestMergedPeriod(Set<Long>)` reads audited rows of `fa_mergebill`, filtered by `billstatus = "C"` and the entry's `inrealcardmasterid`. For each master id it keeps the row with the strictly latest `mergedate`. It then looks up the period of that date for every book of the bill's organization. The query has no date bound, so the answer always reflects the newest merge that exists, whatever date the caller is reasoning about.

That suits a caller that wants "the card's current merge state". It does not suit a check made as of a business date. Suppose a card was merged in March and again in June, and the caller checks a bill dated in April. The caller needs the March period. The method can only return June, and the March row is discarded in the loop before the caller could see it.

I want an overload that takes a second argument, a `Date mergeDateTo`, as an inclusive upper bound. I considered filtering in the Java loop after the query. Putting the bound into the query is cleaner, and there it is just one more `QFilter` on `mergedate` with `<=`. Later rows then never reach the loop, so the "keep the strictly latest" logic picks the latest row inside the window without any change.

Each result key still joins `depreuse` with the master id, and the values are still the periods. The only difference is which bill feeds each card. The single-argument method stays as the `@Override` of the interface method and delegates with `null`. A null cutoff builds exactly the two-filter array used today, so that path behaves the same.

The interface lives in another file and stays as it is. The new overload is therefore a public method on the implementation only. The clear-bill validator currently holds the service through the interface type, so its calls keep compiling and keep their results. A caller that wants the cutoff would declare or cast to the implementation. Adding the method to the interface can come later if it proves common.

Some edge cases matter. The early return for null or empty ids still comes first, so no query runs whatever the cutoff is. A cutoff earlier than every merge of a card leaves that card out of the map entirely, just as a card with no audited merge is left out today. The bound is inclusive, so a merge dated exactly on the cutoff counts. If `mergedate` carries a time part, a cutoff at midnight excludes later times on that same day. That is standard `<=` semantics, and the javadoc says the bound is inclusive.

Here is an example. Card 7 has audited merges in org 100, dated 2023-03-10 and 2023-06-05, and the org has one book with depreuse 1 and a monthly period type. Without a cutoff, the result is {"1_7" → period of June 2023}, both today and through the new delegate. With a cutoff of 2023-04-30, the query returns only the March row, and the result is {"1_7" → period of March 2023}. With a cutoff of 2023-02-01, no row comes back and the map is empty.

A test should pin down four things. A null cutoff must match the old output. A cutoff between two merges must select the earlier one. A cutoff equal to a merge date must include that merge. A cutoff before all merges must yield no key for the card. I also update the top-of-file summary so it mentions the optional cutoff.

@@ -3,7 +3,9 @@
  * audited merge bill, once for each book of that bill's organization. It reads audited merge bill
  * entry rows in one query and keeps the row with the latest mergedate per master id. It then loads
  * each organization's books once and asks for the period by the merge date and the book's period
- * type. Each result key joins the book's depreuse with the master id.
+ * type. Each result key joins the book's depreuse with the master id. An optional inclusive cutoff
+ * date limits the search to merge bills dated on or before it; without a cutoff every audited merge
+ * bill counts.
  */
 package kd.fi.fa.business.merge.impl;
 
@@ -29,15 +31,33 @@
 
     @Override
     public Map<String, DynamicObject> findCardLatestMergedPeriod(Set<Long> realCardMasterIds) {
+        return findCardLatestMergedPeriod(realCardMasterIds, null);
+    }
+
+    /**
+     * 按截止日期查找卡片最近一次已审核合并单所在期间
+     *
+     * @param realCardMasterIds 卡片 masterId
+     * @param mergeDateTo       合并日期上限（含），为 null 时不限制
+     * @return depreuse_masterId -> 期间
+     */
+    public Map<String, DynamicObject> findCardLatestMergedPeriod(Set<Long> realCardMasterIds, Date mergeDateTo) {
         Map<String, DynamicObject> result = new HashMap<>(16);
-        // Null or empty input returns an empty mutable map without querying.
+        // Null or empty input returns an empty mutable map without querying, whatever the cutoff.
         if (realCardMasterIds == null || realCardMasterIds.isEmpty()) {
             return result;
         }
         // 每张卡片最近一次已审核合并单的组织和记账日期
         Map<Long, DynamicObject> masterId2LatestMerge = new HashMap<>(realCardMasterIds.size());
+        QFilter statusFilter = new QFilter("billstatus", "=", "C");
+        QFilter masterFilter = new QFilter(IN_MASTER_ID, "in", realCardMasterIds);
+        // A cutoff keeps merge bills dated after it out of the query, so the latest row kept below
+        // is the latest one on or before the cutoff.
+        QFilter[] filters = mergeDateTo == null
+                ? new QFilter[]{statusFilter, masterFilter}
+                : new QFilter[]{statusFilter, masterFilter, new QFilter("mergedate", "<=", mergeDateTo)};
         for (DynamicObject row : QueryServiceHelper.query("fa_mergebill", Fa.comma("id", "org", "mergedate", IN_MASTER_ID),
-                new QFilter[]{new QFilter("billstatus", "=", "C"), new QFilter(IN_MASTER_ID, "in", realCardMasterIds)})) {
+                filters)) {
             long masterId = row.getLong(IN_MASTER_ID);
             DynamicObject latest = masterId2LatestMerge.get(masterId);
             // Rows without a mergedate are skipped. Only a strictly later date replaces the stored
